Undo on the drawing canvas is final: one press too many and the last stroke is gone, so the user has to draw it again by hand. For handwriting that is a real loss, because no two strokes come out alike.

Please let undone strokes be brought back one at a time, most recently undone first, until a new stroke is finished or the canvas is cleared. Screens using TegakiView should be able to supply their own redo button and know when there is something to redo. Screens that supply none must look and behave as they do now.

The gap is in onUndo. It calls canvasPaths.removeLast() and ignores the returned Path, then replaces drawPaths.value with a list that is one entry shorter. After that, the model holds no reference to the stroke. The points cannot help either, because onDragEnd resets drawingOffsets as soon as the stroke is finished. Redo is therefore impossible today, whatever button a screen might offer, and the model has to start remembering what undo takes away.

I will keep the undone strokes in a third list on the model, undonePaths, held in a MutableStateFlow just as drawPaths is. The order follows from how undo works: each undo appends to the end, and each redo takes from the end. A flow also lets a screen observe whether the list is empty, which is exactly what a redo button needs in order to enable or disable itself.

There are two candidates for what to remember, because onDragEnd calls toPath twice and puts a separate Path object in each list. I choose the entry from drawPaths. Its block in onUndo is already guarded by drawPaths.value.isNotEmpty(), and drawPaths has one entry per finished stroke. canvasPaths, on the other hand, begins with an empty Path that nobody drew. If I saved whatever removeLast() returned, an undo on an untouched canvas would store that empty Path, and a redo button would light up for something invisible.

A consequence is that after a redo, both lists share one Path object, where a freshly finished stroke has two. I accept that. The shape is the same, and anyone observing drawPaths gets back the very object that left it. Keeping pairs of paths would preserve the separation, but it would make the list clumsier to read for no visible gain.

Take two strokes, A and then B, followed by two undos. Under the present lines drawPaths goes from [A, B] to [A] to [], and both strokes are lost. Under the new lines drawPaths shrinks in the same way, while undonePaths grows from [] to [B] to [B, A]. The first onRedo returns A to the end of canvasPaths and drawPaths and leaves [B], and the second returns B. The strokes come back in the order in which they were drawn. A third onRedo finds no last element and returns without touching anything.

The remembered strokes also have to be dropped at the right moments. If the user undoes B, draws C and then redoes, putting B back after C would produce a sequence that never existed. So onDragEnd empties undonePaths, which makes that redo a no-op. I do this when the stroke is finished and not when the drag starts, because a drag that never completes should not cost the user their redo. onClear empties the list too: clear means an empty canvas, and strokes undone earlier should not reappear on it. Clearing itself remains something that redo does not reverse.

The view needs a way to offer this. The existing buttons come from a shared button component, and I have no redo button there that I can rely on, so TegakiView takes an optional redoButton composable instead. It receives an enabled flag and a click handler, and the caller decides on the icon and look. Telling screens to overlay their own button would also work, but each of them would then have to repeat the view's button placement and observe the model for itself.

The parameter is nullable and defaults to null, so a call such as TegakiView(model), which the existing test uses, compiles and behaves as before. I prefer null to an empty default lambda because an empty 48dp Box would still take part in the parent's layout. When a button is supplied, it gets a 48dp Box with 112dp of bottom padding. The existing box below it in the code uses 56dp, so in a bottom-aligned parent the redo button sits one equal step higher.

Some comments need attention as well. The one on onClear says that it removes only finished strokes, which stops being the full story, and the one on onUndo should say where the stroke goes. The header should mention redo. The note on drawPaths about staying in step with canvasPaths remains true, because onRedo appends to both lists.

Tests can work on the model directly, since each onDragEnd call appends a path. They should pin that two undos followed by two redos restore drawPaths to the same objects in the same order, and that finishing a stroke or calling onClear after an undo leaves undonePaths empty. They should also check that undo on a new model leaves undonePaths empty, because that case guards against the initial empty Path slipping in. For the view, one check that the enabled flag turns true after an undo is probably enough.

@@ -2,7 +2,8 @@
  * Provides a finger-drawing canvas with undo and clear. TegakiModel collects drag points into
  * drawingOffsets. When a drag ends, it turns them into a Path appended to canvasPaths and
  * drawPaths, then empties the points. TegakiView draws every finished path plus the stroke in
- * progress in black, and routes its two buttons to onUndo and onClear. State and rememberState
+ * progress in black, and routes its two buttons to onUndo and onClear. Undone strokes are kept
+ * for onRedo, which a caller can offer through the optional redoButton. State and rememberState
  * form a separate holder whose restore always yields a new State.
  */
 package jp.co.valmera.appkit.tegaki.compose
@@ -49,6 +50,11 @@
          */
         val drawPaths = MutableStateFlow<List<Path>>(listOf())
         /**
+         * Strokes taken away by onUndo, the most recently undone last. Emptied when a new stroke
+         * is finished or the canvas is cleared, so onRedo never mixes old strokes into new ones.
+         */
+        val undonePaths = MutableStateFlow<List<Path>>(listOf())
+        /**
          * Holds the points of the stroke under way. Every change assigns a new list, so the
          * StateFlow emits and the view recomposes.
          */
@@ -76,6 +82,8 @@
             canvasPaths.add(toPath(drawingOffsets.value))
             drawPaths.value = drawPaths.value + toPath(drawingOffsets.value)
             drawingOffsets.value = listOf()
+            // A new stroke replaces whatever could have been redone
+            undonePaths.value = listOf()
         }
         /**
          * Leaves the collected points in place, so they stay on screen and the next drag's points
@@ -90,25 +98,40 @@
         }
 
         /**
-         * Removes only finished strokes, including the initial empty Path in canvasPaths. Any
-         * in-progress points remain.
+         * Removes the finished strokes, including the initial empty Path in canvasPaths, and the
+         * undone ones, so a clear cannot be followed by a redo. Any in-progress points remain.
          */
         fun onClear() {
             canvasPaths.clear()
             drawPaths.value = listOf()
+            undonePaths.value = listOf()
         }
 
         /**
          * The two lists are trimmed separately, each guarded against being empty, so undo with
-         * nothing drawn does nothing.
+         * nothing drawn has no visible effect. The stroke kept for onRedo comes from drawPaths,
+         * which never holds the initial empty Path.
          */
         fun onUndo() {
             if (canvasPaths.isNotEmpty()) {
                 canvasPaths.removeLast()
             }
             if (drawPaths.value.isNotEmpty()) {
+                undonePaths.value = undonePaths.value + drawPaths.value.last()
                 drawPaths.value = drawPaths.value.take(drawPaths.value.size - 1)
             }
+        }
+
+        /**
+         * Puts the most recently undone stroke back on top of both lists. Does nothing when no
+         * stroke is waiting in undonePaths.
+         */
+        fun onRedo() {
+            val path = undonePaths.value.lastOrNull() ?: return
+
+            undonePaths.value = undonePaths.value.take(undonePaths.value.size - 1)
+            canvasPaths.add(path)
+            drawPaths.value = drawPaths.value + path
         }
 
         // Points equal to the first one start the path, the rest are joined with lines
@@ -132,6 +155,8 @@
     @Composable
     fun TegakiView(
         viewModel: TegakiModel,
+        // Draws the caller's redo button. enabled is true while there is a stroke to bring back.
+        redoButton: (@Composable (enabled: Boolean, onClick: () -> Unit) -> Unit)? = null,
 
     ) {
         // collectAsState makes each new point list trigger recomposition, so the live stroke
@@ -167,6 +192,19 @@
             }
         )
 
+        // One more step of 56dp above the undo button. Without a redoButton no box is laid out.
+        if (redoButton != null) {
+            val undonePaths by viewModel.undonePaths.collectAsState()
+
+            Box(
+                modifier = Modifier.padding(bottom = 112.dp).size(48.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                redoButton(undonePaths.isNotEmpty()) {
+                    viewModel.onRedo()
+                }
+            }
+        }
         // Padding comes before size, so the 56dp is spacing below a box that stays 48dp.
         Box(
             modifier = Modifier.padding(bottom = 56.dp).size(48.dp),
